The strip revealed behind a swiped row can only show an icon on a coloured background. Users therefore have to guess the action from a symbol, and a callback built without an icon shows nothing but plain colour. Let a callback optionally give a short text, with its own colour and size, that appears next to the icon, or alone when there is no icon. It should work for swipes in both directions and stay inside the revealed strip. Callbacks that supply no text must keep compiling and look exactly as they do today.

LeaveBehindSwipeCallback takes an optional icon and a background colour, and that is all it can show. onChildDraw fills the strip between left and right with the background, draws the icon if there is one, and hands over to super. If icon is null, the user sees only a coloured rectangle. Even with an icon, the meaning of the swipe rests on one symbol. Nothing in the constructor lets a subclass supply words, so the gap has to be closed in this class.

A subclass could override onChildDraw and draw text itself, but that is a poor answer. It would have to recompute the strip edges and the icon position, and since super.onChildDraw ends by offsetting the row, the order of drawing would matter too. The base class already has every value needed at the right moment, so I want the text drawn there, between the icon and the final super call.

For the API I add one nullable constructor parameter, label, that defaults to null. Its type is a small nested class, Label, holding the text, the colour and the text size in pixels. Three separate optional parameters would allow a text without a sensible size, and I would have to invent a default size in a class that has no resources to hand. With one object, a caller supplies all three values or none. SwipeDeleteCallback calls the constructor with a drawable and a colour, and that Kotlin call still compiles because the new parameter is last and optional.

The drawing depends on the swipe direction. The present code tests dX.toDouble() >= 0 separately for left, for right and for iconLeft. The label needs the same answer for its alignment and its x position, so I compute it once as swipedRight and use it everywhere. Comparing the Float directly with 0 gives the same result as converting it to Double first, and a dX of exactly 0 still counts as a right swipe. The strip and the icon therefore keep their present positions.

The label has to know how much room the icon takes. I keep labelInset, the distance from the revealed edge to the far side of the icon, starting at 0 and set to iconMargin + iconWidth once the icon is drawn. The text then begins half its own size further in, which mirrors the way the icon uses half its width as a margin. Without an icon, the inset stays 0 and the text simply sits half its size from the edge.

Take a row with left 0, right 1080, top 100 and bottom 300, a 48px square icon, and dX = -200. Today the strip is 880..1080, the icon occupies 1008..1056, and the rest of the strip is plain colour. With a label of text size 40, labelInset is 72 and the offset is 92, so the text is right-aligned and ends at 988, which is 20px from the icon. For dX = 200, the strip is 0..200, the icon occupies 24..72, and the text starts at 92. With a null icon, that same right swipe puts the text at 20, where today there is only colour.

Vertical centring needs care because drawText takes a baseline, not a top edge. ascent() is negative and descent() is positive, so subtracting both from top plus bottom and halving the result puts the middle of the text on the middle of the row. If a font gave an ascent of -37 and a descent of 10, the row above would get a baseline of 213.5. The text would then span 176.5 to 223.5, centred on 200.

Early in a swipe the strip is narrower than the text. A row with an opaque background would probably hide the overflow, but a transparent one would let the words show through its content. I therefore clip the canvas to the strip while the text is drawn, and restore it before super runs so that the clip cannot affect the row. At dX = 0 the strip is empty and no text appears. The icon is not clipped today, and I leave that alone because existing callbacks must look the same. A label too long for the whole row is cut at the strip edge, so the documentation asks for a short text.

onChildDraw runs for each frame of a swipe, so I create one Paint when the callback is constructed, just as the background drawable is reused. Its colour and size come from the label and never change afterwards. Only its alignment is set on each draw, because the same callback serves both directions. The comment above the super call mentions only background and icon, so it has to include the label as well.

Tests should pin the x position and alignment for the two swipes above, with and without an icon, and check that the clip matches the strip and is restored before super draws. One more case should build the callback with only an icon and a colour, and confirm that no text is drawn and that the background and icon bounds are the same as today.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.golf.ui.layoututils
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -13,17 +14,30 @@
  * A swipe helper callback to enable swiping away items with custom props behind it.
  * @property icon the icon to place slightly in from the edge of the swipe operation.
  * @property backgroundColor the color of the background to place behind the item.
+ * @property label a short text to place next to the icon, or alone if there is no icon. Nothing is
+ * written when it is null.
  */
 @StabilityInferred(parameters = 0)
 abstract class LeaveBehindSwipeCallback(
     val icon: Drawable?,
-    @ColorInt backgroundColor: Int
+    @ColorInt backgroundColor: Int,
+    private val label: Label? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
      * One drawable is reused for every frame. Its bounds are reset on each draw.
      */
     private val background: ColorDrawable = ColorDrawable(backgroundColor)
+
+    /**
+     * One paint is reused for every frame. Only its alignment depends on the swipe direction.
+     */
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        label?.let {
+            color = it.color
+            textSize = it.textSize
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -55,14 +69,15 @@
     ) {
         val itemView = viewHolder.itemView
         val background = background
+        val swipedRight = dX >= 0
         // A right swipe (dX >= 0) fills from the left edge to left + dX. A left swipe fills from
         // right + dX to the right edge. For example, right = 1080 and dX = -200 give 880..1080.
-        val left = if (dX.toDouble() >= 0) {
+        val left = if (swipedRight) {
             itemView.left
         } else {
             itemView.right + dX.toInt()
         }
-        val right = if (dX.toDouble() >= 0) {
+        val right = if (swipedRight) {
             itemView.left + dX.toInt()
         } else {
             itemView.right
@@ -70,13 +85,15 @@
         background.setBounds(left, itemView.top, right, itemView.bottom)
         background.draw(c)
 
+        // Distance from the revealed edge to the far side of the icon. Stays 0 without an icon.
+        var labelInset = 0
         icon?.let { icon ->
             val iconHeight = icon.intrinsicHeight
             val iconWidth = icon.intrinsicWidth
             // Half the icon width is the gap from the revealed edge. For example, a 48px icon sits
             // 24px in.
             val iconMargin = iconWidth / 2
-            val iconLeft = if (dX.toDouble() >= 0) {
+            val iconLeft = if (swipedRight) {
                 left + iconMargin
             } else {
                 right - iconMargin - iconWidth
@@ -86,10 +103,42 @@
             val iconTop = (itemView.bottom - itemView.top - iconHeight) / 2 + itemView.top
             icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             icon.draw(c)
+            labelInset = iconMargin + iconWidth
         }
-        // Background and icon are drawn first. super then offsets the row by dX so they show
-        // behind it.
+
+        if (label != null) {
+            // Half the text size is the gap from the icon, or from the revealed edge without one.
+            val labelOffset = labelInset + label.textSize / 2
+            val labelX = if (swipedRight) {
+                left + labelOffset
+            } else {
+                right - labelOffset
+            }
+            labelPaint.textAlign = if (swipedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            // Baseline that centres the text vertically. ascent() is negative.
+            val textExtent = labelPaint.ascent() + labelPaint.descent()
+            val labelY = (itemView.top + itemView.bottom - textExtent) / 2
+            // The strip can be narrower than the text, which must not show through the row.
+            c.save()
+            c.clipRect(left, itemView.top, right, itemView.bottom)
+            c.drawText(label.text, labelX, labelY, labelPaint)
+            c.restore()
+        }
+        // Background, icon and label are drawn first. super then offsets the row by dX so they
+        // show behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * A text to show behind a swiped item.
+     * @property text the text, short enough to fit in the row beside the icon.
+     * @property color the color of the text.
+     * @property textSize the size of the text in pixels.
+     */
+    class Label(
+        val text: String,
+        @ColorInt val color: Int,
+        val textSize: Float
+    )
+
 }
